The condition description screen has two required text fields, and everything about them is written out twice. The red-asterisk hint is built with the same span chain for each field, and the empty-field check in the validation step repeats the same show-toast, focus, return-false block for each. Any change to how required fields look or are rejected has to be made in two places that can drift apart. Please make each of these behaviours exist once, used by both fields, with no change to the hints, messages, focus, stored values or the order of checks.

Today the screen marks two EditTexts as required, et_current_pathogeny and et_consultation_question. In initData each gets its hint from its own copy of the same expression: a SpanText starting with " * ", coloured with R.color.red through ResourcesCompat, then the field's hint string appended and built. In validateInput each field is trimmed into its stored field. If the result is empty according to TextFormatUtils.isEmpty, the method shows a toast, requests focus on that field and returns false. Apart from the field and the text, the two copies are identical.

The cause is simply that the second field repeats the code of the first. Nothing differs between the copies in structure. The colour, the asterisk text, the order of toast and focus, and the early return are all the same. A later change such as a different required colour, or clearing an error state on focus, would have to be made twice. Missing one copy would make the fields behave differently with no obvious sign.

I plan two small private helpers. The first, markRequired, takes the EditText and its hint string and sets the asterisk hint, so initData calls it once per field. The second, isMissing, takes the already trimmed text, the field and the message to show. It returns false when the text is not empty. Otherwise it shows the toast, requests focus and returns true, so each check in validateInput collapses to a single if that returns false.

I considered a helper that also reads and trims the field and returns the text, or null when empty. It would shorten validateInput further. But currentPathogeny and consultationQuestion are public and are assigned even when the check fails. Today a blank field leaves an empty string in them, not null. A null-returning helper would change that stored value, so I keep the assignment lines in validateInput and pass the result to the helper. I also keep the messages exactly as they are. The pathogeny check reuses getString(R.string.hint_consultation_current_pathogeny), the same string its hint uses. The question check keeps its literal "请描述您咨询的问题" even though its hint uses R.string.hint_consultation_question. Unifying those would change user-visible text and is not part of this task.

The order inside validateInput matters and stays as it is. The pathogeny check comes first. The imageUrls rebuild sits between the two checks, so a failed question check still refreshes imageUrls, as the method's comment says. Only the two if blocks are replaced, so that middle section and the final keyboard hiding and button disabling are untouched. The comments in initData and on validateInput still describe the behaviour accurately, so they need no change.

Two examples. If the pathogeny field holds "   " and the button is pressed, the trimmed value is "". Before the change, currentPathogeny becomes "", the toast shows the pathogeny hint string, that field gets focus and validateInput returns false. After the change, currentPathogeny is still "", and isMissing shows the same toast, focuses the same field and returns true, so validateInput returns false. If the pathogeny is "发热两天" and the question is empty, both versions rebuild imageUrls, store "" in consultationQuestion, toast "请描述您咨询的问题", focus the question field and leave the button enabled.

Nothing outside the class should notice. Both helpers are private and take only what the callers already have. The public validateInput, onClick and submitConsultation keep their signatures. A test in the program fills both fields and performs a click on btn_next, and that path goes through the same checks with the same outcome. The asterisk hints are built from the same SpanText calls with the same colour resource, so the rendered hints are unchanged.

A test should pin down the empty cases for each field separately: which toast text appears, which field has focus, that btn_next stays enabled, and that the stored field holds an empty string rather than null. It should also check that a blank question with a filled pathogeny still rebuilds imageUrls. Finally, it should check that both fields' hints start with " * " followed by their respective hint strings.

@@ -127,6 +127,14 @@
 
     }
 
+    // Sets the hint of a required field with a red asterisk in front of it.
+    private void markRequired(EditText field, String hint) {
+        field.setHint(SpanText.create(this, " * ")
+                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null))
+                .append(hint)
+                .build());
+    }
+
     @OnClick({R.id.btn_next})
     public void onClick(View v) {
         ViewClickGuard.disableTemporarily(v);
@@ -181,15 +189,8 @@
 
         // A red asterisk is put in front of the hint of each required field. Both fields are
         // checked in validateInput.
-        et_current_pathogeny.setHint(SpanText.create(this, " * ")
-                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null))
-                .append(getString(R.string.hint_consultation_current_pathogeny))
-                .build());
-
-        et_consultation_question.setHint(SpanText.create(this, " * ")
-                .setForegroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null))
-                .append(getString(R.string.hint_consultation_question))
-                .build());
+        markRequired(et_current_pathogeny, getString(R.string.hint_consultation_current_pathogeny));
+        markRequired(et_consultation_question, getString(R.string.hint_consultation_question));
     }
 
 
@@ -358,9 +359,7 @@
      */
     public final boolean validateInput() {
         currentPathogeny = this.et_current_pathogeny.getText().toString().trim();
-        if (TextFormatUtils.isEmpty(currentPathogeny)) {
-            showToast(getString(R.string.hint_consultation_current_pathogeny));
-            this.et_current_pathogeny.requestFocus();
+        if (isMissing(currentPathogeny, this.et_current_pathogeny, getString(R.string.hint_consultation_current_pathogeny))) {
             return false;
         }
         //选图
@@ -375,9 +374,7 @@
             }
         }
         consultationQuestion = et_consultation_question.getText().toString().trim();
-        if (TextFormatUtils.isEmpty(consultationQuestion)) {
-            showToast("请描述您咨询的问题");
-            this.et_consultation_question.requestFocus();
+        if (isMissing(consultationQuestion, this.et_consultation_question, "请描述您咨询的问题")) {
             return false;
         }
         KeyboardUtils.hideSoftInput(QuickConditionDescActivity.this);
@@ -394,4 +391,14 @@
         btn_next.setEnabled(true);
         showErrorMsg(errorMessage);
     }
+
+    // For an empty required text, shows the message, focuses the field and returns true.
+    private boolean isMissing(String text, EditText field, String emptyHint) {
+        if (!TextFormatUtils.isEmpty(text)) {
+            return false;
+        }
+        showToast(emptyHint);
+        field.requestFocus();
+        return true;
+    }
 }
